Typing only spaces into the friend search field is treated as a real search. Every friend and every recommended user is accepted as a match, with nothing highlighted, or the screen says there are no results when there is nobody to search. Neither answer makes sense, because the user has not asked for anything yet. A query made up only of whitespace should give no results and keep the introductory guide text, just as an empty query does. Blank pieces next to real words should never affect which people are found.

The problem starts in `search`. Its early return tests `searchText.isEmpty()`, which is true only for a string of length zero. A single space has length one, so it passes that test and goes on to be lowercased and split into tokens as though the user had typed a word.

For the query " ", `query.split(" ")` gives two empty strings, and `distinct()` reduces them to one, so `searchQuery` is `[""]`. In the loop over `searchQuery`, that token hits `if (queryText.isEmpty()) continue`, and the loop ends without comparing anything. A user is rejected in that loop only when a token fails to match, so no token at all means no rejection. Every id that gets as far as the loop therefore counts as a match, with no ranges added to `searchIndexesInName`.

The skip itself is reasonable for a query such as "kim  seoul", where the double space leaves an empty token between two real ones. What goes wrong is that the emptiness test runs on the raw text, while the matching runs on the tokens. Those two views disagree exactly when the text has characters but no usable token. I want the early return to ask the question that matters, which is whether any token is left to search for.

So I build the token list first, drop blank tokens while building it, and return an empty list when either `ids` or `searchQuery` is empty. With " ", the split still gives two empty strings, the filter drops both, `searchQuery` is `[]`, and the function returns before it looks at any user. With "", the split gives one empty string, which is dropped too, so clearing the field still returns at once. The skip inside the loop then has nothing left to skip and can go.

Fixing `search` alone would swap one wrong answer for another. Each source of `guideMessage` computes `queryIsEmpty` with `isNullOrEmpty()`, so for " " it is false. Once both lists are empty and no search is running, `updateGuide` would pick `R.string.no_search_result`. That already happens today when both lists are empty for another reason, such as having no ids. The guide has to treat a blank query as no query, so that " " gives `R.string.friends_search_guide`.

That emptiness test is written four times, once per source, and changing four copies leaves four chances for them to drift apart later. I prefer to hand the query text to `updateGuide` and test it there with `isNullOrBlank()`. The function already decides what an empty query means, so the rule belongs beside that decision. The sources keep computing `friendsIsEmpty` and `searchIsEmpty` as they do now, and a null query still leads to the guide text because `isNullOrBlank()` accepts null.

One alternative is to trim the query before it is stored or when it is read. I reject that because the caller writes into the query flow directly, and that flow probably feeds the text field as well. Trimming there could remove a space while the user is still between two words. Reading the blank query correctly in the two places that interpret it leaves the typed text alone.

I filter with `isNotBlank()` and not `isNotEmpty()` so that `search` and `updateGuide` agree on every kind of whitespace. A text is blank exactly when all the pieces between its spaces are blank, so the two tests always give the same answer. With `isNotEmpty()`, a lone tab would show the guide while `search` still looked for a tab character. The one side effect is that a tab standing alone between spaces next to a real word is now ignored, where today it has to match something. I still split only on the plain space, so a tab inside a piece such as "kim\tseoul" remains part of that token, as it is today.

Ordinary queries should behave as before. For "kim seoul", the tokens are "kim" and "seoul" under both versions, and each still has to match the name or the profile text. For "kim " with a trailing space, the present code produces "kim" and an empty token that it skips, while the new code produces only "kim", so the same people are found with the same ranges. The cost of building tokens before checking `ids` is negligible.

A test should pin down that " " and "   " give an empty list for non-empty ids, and that the guide stays on `R.string.friends_search_guide` for those queries whatever the busy state. It should also check that "kim" and " kim  " return the same people with the same ranges, and that a real word without matches still leads to `R.string.no_search_result` once both searches have finished. The comments in `updateGuide` and `search` that speak only of an empty query need to mention blank ones too.

@@ -106,33 +106,29 @@
     private val guideMessage = MediatorLiveData<Int>().apply {
         value = R.string.friends_search_guide
         addSource(searchText) {
-            val queryIsEmpty = it.isNullOrEmpty()
             val friendsIsEmpty =
                 friendResults.value.isNullOrEmpty()
             val searchIsEmpty =
                 searchResults.value.isNullOrEmpty()
-            updateGuide(this, queryIsEmpty, friendsIsEmpty, searchIsEmpty, searchVisible.value)
+            updateGuide(this, it, friendsIsEmpty, searchIsEmpty, searchVisible.value)
         }
         addSource(friendResults) {
-            val queryIsEmpty = searchText.value.isNullOrEmpty()
             val friendsIsEmpty = it.isNullOrEmpty()
             val searchIsEmpty = searchResults.value.isNullOrEmpty()
-            updateGuide(this, queryIsEmpty, friendsIsEmpty, searchIsEmpty, searchVisible.value)
+            updateGuide(this, searchText.value, friendsIsEmpty, searchIsEmpty, searchVisible.value)
         }
         addSource(searchResults) {
-            val queryIsEmpty = searchText.value.isNullOrEmpty()
             val friendsIsEmpty =
                 friendResults.value.isNullOrEmpty()
             val searchIsEmpty = it.isNullOrEmpty()
-            updateGuide(this, queryIsEmpty, friendsIsEmpty, searchIsEmpty, searchVisible.value)
+            updateGuide(this, searchText.value, friendsIsEmpty, searchIsEmpty, searchVisible.value)
         }
         addSource(searchVisible) {
-            val queryIsEmpty = searchText.value.isNullOrEmpty()
             val friendsIsEmpty =
                 friendResults.value.isNullOrEmpty()
             val searchIsEmpty =
                 searchResults.value.isNullOrEmpty()
-            updateGuide(this, queryIsEmpty, friendsIsEmpty, searchIsEmpty, it)
+            updateGuide(this, searchText.value, friendsIsEmpty, searchIsEmpty, it)
         }
     }
 
@@ -193,17 +189,18 @@
     companion object {
         private fun updateGuide(
             lock1: MediatorLiveData<Int>,
-            empty: Boolean,
+            query: String?,
             friendsEmpty: Boolean,
             searchEmpty: Boolean,
             searchVisible: Boolean?
         ) {
-            // An empty query always gives the guide text. A non-empty query gives the no-result
-            // text only when no search is running and both lists are empty; a null busy value
-            // counts as not running. For example, "kim" with no matches after both searches finish
-            // gives no_search_result.
+            // A query that is null, empty or only whitespace always gives the guide text, because
+            // search finds nothing to look for in it. Any other query gives the no-result text
+            // only when no search is running and both lists are empty; a null busy value counts as
+            // not running. For example, "kim" with no matches after both searches finish gives
+            // no_search_result, while " " gives friends_search_guide.
             val guide =
-                if (empty) {
+                if (query.isNullOrBlank()) {
                     R.string.friends_search_guide
                 } else {
                     if (searchVisible != true && friendsEmpty && searchEmpty) {
@@ -298,15 +295,18 @@
         }
 
         private suspend fun search(email: FriendSearchViewModel, ids: List<String>, searchText: String): List<FriendSearchItem> {
-            // An empty query or id list returns at once, which is what clears the results when the
-            // query is cleared.
-            if (ids.isEmpty() || searchText.isEmpty()) return emptyList()
+            // Splitting on single spaces yields empty tokens for repeated spaces, for example
+            // "a  b" gives "a", "", "b". Those and any other blank token are dropped here, and
+            // duplicate tokens are searched once.
+            val searchQuery = searchText.lowercase(Locale.getDefault())
+                .split(" ")
+                .filter { it.isNotBlank() }
+                .distinct()
+            // An empty id list or a query without any token returns at once. This is what clears
+            // the results when the query is cleared, and it keeps a query of only spaces from
+            // matching every user.
+            if (ids.isEmpty() || searchQuery.isEmpty()) return emptyList()
             val idxs = mutableListOf<String>()
-            val query = searchText.lowercase(Locale.getDefault())
-            // Splitting on single spaces yields empty tokens for repeated spaces (for example "a
-            // b" gives "a", "", "b"), and those are skipped below; duplicate tokens are searched
-            // once.
-            val searchQuery = query.split(" ").distinct()
 
             val tempFriends = mutableMapOf<String, FriendSearchItem>()
             val profiles = UserRepository.getInstance().profileSource.value.getProfiles()
@@ -347,7 +347,6 @@
                 // range (0,2) from "ki", then "zz" must be found in the profile text or the user
                 // is skipped.
                 for (queryText in searchQuery) {
-                    if (queryText.isEmpty()) continue
                     val userNameInfos = findMatches(name, queryText)
                     if (userNameInfos.isEmpty()) {
                         val otherInfos = findMatches(words, queryText)
